A right-click with the Septem Actum by an entity that is not in AllowedBook sets its nametag distance to 0. Nothing ever undoes this. An entity added to AllowedBook later, or switched to GameMasterMode, keeps a hidden nametag even though it may now use the book. Once the entity is allowed, its nametag visibility should come back on its next right-click.

When the held item is the Septem Actum, the procedure splits on two conditions: whether the entity's display name is in AllowedBook, and whether its GameMasterMode flag is off. In the denied branch, a living entity that has the Forge nametag-distance attribute gets that attribute's base value set to 0 with m_22100_(0). The allowed branch only opens NightmareGui for a ServerPlayer and never looks at the attribute. So the 0 is a one-way switch. A player denied once and later trusted still has an invisible nametag. That is not what being allowed should mean, and nothing else in this procedure could fix it.

I want the allowed branch to undo the denied branch's side effect before the GUI logic runs. The tidy way is a small private static helper at the bottom of the class. It takes the entity, checks that it is a LivingEntity whose attribute map has ForgeMod.NAMETAG_DISTANCE, and sets the base value back to the attribute's own default (m_22082_ on the attribute). I read the default from the attribute rather than hard-coding a number. That keeps the restore correct if Forge ever changes the default. The call sits at the top of the else branch, outside the ServerPlayer check. That way every allowed living entity is covered, just as the denied branch covers every living entity and not only players.

One edge case matters. The procedure should not overwrite a base value that something else set on purpose. So the helper only restores when the current base value (m_22115_) is exactly 0, which is the value this procedure writes. A base value of, say, 32 set by another mechanic stays as it is. A genuine 0 set elsewhere would be restored as well, but I accept that. The denied branch uses that exact value, so there is no way to tell the two apart without storing extra state. Adding such state would mean changing the saved map or player variables, and I want to leave those alone. Entities without the attribute, and non-living entities, pass through untouched. Non-living ones never reach this branch anyway, because they hold an empty stack.

Two examples. A player named in AllowedBook whose base nametag distance is 0 from an earlier denial right-clicks today: the GUI opens and the base stays 0. After the change, the base becomes the attribute default and the GUI still opens at the same block position. A denied player sees no difference: the action-bar message is sent and the base is still set to 0, because the denied branch is unchanged.

The caller passes the entity's own position and the entity, so nothing changes for it. A test should check three things. A previously denied entity that is now allowed gets the default base value back. An allowed entity with a non-zero custom base keeps it. The menu still opens for a ServerPlayer after the restore.

@@ -44,6 +44,9 @@
                 if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(ForgeMod.NAMETAG_DISTANCE.get()))
                     _livingEntity5.m_21051_(ForgeMod.NAMETAG_DISTANCE.get()).m_22100_(0);
             } else {
+                // An allowed entity gets back the nametag visibility that an earlier denied
+                // right-click may have taken away.
+                restoreNametagDistance(entity);
                 if (entity instanceof ServerPlayer _ent) {
                     // The coordinates are rounded down to the containing block. The same position
                     // is written into the menu's own buffer and passed to openScreen, which Forge
@@ -64,4 +67,13 @@
             }
         }
     }
+
+    // Undoes the denied branch: if the entity's nametag-distance base value is exactly 0, which is
+    // what a denied right-click sets, it is put back to the attribute's default. Any other base
+    // value is left alone, so values set deliberately elsewhere are not overwritten.
+    private static void restoreNametagDistance(Entity entity) {
+        if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.NAMETAG_DISTANCE.get())
+                && _livingEntity.m_21051_(ForgeMod.NAMETAG_DISTANCE.get()).m_22115_() == 0)
+            _livingEntity.m_21051_(ForgeMod.NAMETAG_DISTANCE.get()).m_22100_(ForgeMod.NAMETAG_DISTANCE.get().m_22082_());
+    }
 }
